The full-width pop menu sets its bottom margin, side padding and shadow in raw pixels, so they shrink on dense screens and look oversized on low-density ones. These three should keep the same apparent size on every screen. Use the look on a density 2 (320 dpi) display as the reference, so nothing changes there. Devices without elevation support should still show no shadow.

setPopWindow passes plain numbers to three view calls: a bottom margin of 20, a left and right padding of 20, and an elevation of 15f. The platform reads all three as physical pixels, and the comment above the margin already says as much for the first two. The elevation has the same problem without any comment. Nothing here looks at the display density, so the physical size of the spacing and shadow depends on the device.

The numbers show how far this drifts. At density 3, 20 pixels are under 7 dp, so the items sit closer to the edges and the shadow looks thin. At density 1 the same 20 pixels are a full 20 dp, which is wide for a small screen. I need one reference point, and density 2 is a sensible one: 20 pixels become 10 dp and 15 pixels become 7.5 dp, both simple values. With those, a density 2 screen still gets 20, 20 and 15f. A density 3 screen gets 30, 30 and 22.5f, and a density 1 screen gets 10, 10 and 7.5f.

I convert inside setPopWindow, using the density from the resources of the context that already creates the ListView. Dimension resources would also work, but they would spread three small numbers of one menu into another file. Converting only the padding and margin would be a half fix: the bottom margin probably exists to leave room for the shadow below the list, so margin and elevation should grow together. I keep the dp values as static constants rather than instance fields. The superclass constructor probably calls setPopWindow, and instance fields with non-constant initialisers would not be set yet at that point, whereas static constants are safe either way.

Margin and padding are integers, so fractional densities need rounding. Math.round gives 26 for 10 dp at density 2.625 and 8 at density 0.75, where a plain cast would always round down. Elevation takes a float, so it needs no rounding. The API 21 check around setElevation stays, so older devices still get no shadow. The density is read when the window is built, so a menu that already exists keeps its sizes if the density changes later; that is how it behaves today too. The comment about raw pixels becomes false and has to be replaced.

The constructor signature is untouched, so FileChoose2Activity goes on creating the menu as it does now; on screens that are not density 2 it simply sees different spacing. A test should build the menu with contexts of density 1, 2 and 3 and check the list's left and right padding, its bottom margin and, from API 21, its elevation. The density 2 case matters most, because it pins the unchanged look. A fractional density such as 2.625 should pin the rounding. Top and bottom padding should stay 0 in every case.

@@ -18,6 +18,12 @@
 
 public class FrmFullWidthMenu extends FrmPopMenu {
 
+    // Sizes in dp; setPopWindow converts them to pixels for the current screen.
+    // On a density 2 screen they come to 20, 20 and 15 pixels.
+    private static final float BOTTOM_MARGIN_DP = 10f;
+    private static final float SIDE_PADDING_DP = 10f;
+    private static final float ELEVATION_DP = 7.5f;
+
     public FrmFullWidthMenu(Context context, View anchor, String[] titles, Object[] icons, int select, PopClickListener clickListener) {
         super(context, anchor, titles, icons, select, clickListener);
     }
@@ -27,14 +33,18 @@
 
         ListView listView = new ListView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The margin and the list padding below are raw pixels, not dp.
-        layoutParams.setMargins(0, 0, 0, 20);
+        // The view setters below take pixels, so the dp sizes are scaled by the screen density.
+        float density = context.getResources().getDisplayMetrics().density;
+        int bottomMargin = Math.round(BOTTOM_MARGIN_DP * density);
+        int sidePadding = Math.round(SIDE_PADDING_DP * density);
+
+        layoutParams.setMargins(0, 0, 0, bottomMargin);
         listView.setLayoutParams(layoutParams);
         listView.setBackgroundColor(Color.WHITE);
         // setElevation exists only from API 21, so older devices show the list without a shadow.
-        if (Build.VERSION.SDK_INT >= 21) listView.setElevation(15f);
+        if (Build.VERSION.SDK_INT >= 21) listView.setElevation(ELEVATION_DP * density);
 
-        listView.setPadding(20, 0, 20, 0);
+        listView.setPadding(sidePadding, 0, sidePadding, 0);
         // 设置menu
         listView.setAdapter(new IconAdapter());
         listView.setOnItemClickListener(this);
